After a successful follow or unfollow on the host panel, the button keeps its old text and the next tap repeats the same action. A new follower still reads the follow text and sends another follow. The button's text and its next action should match the outcome as soon as the request succeeds, including when the follow happens on the way into the group chat, and should still match after the system recreates the panel. A failed request changes nothing. A different class id arriving in the session data takes precedence. The displayed follower count may stay as supplied.

The close button on this panel has several roles, chosen by the class id in gxData. With -1 it shows the follow text, with 0 and 2 the following text, and with 1 the close text. The tap handler switches on the same id, so the text and the action agree with each other. The trouble is that both agree with the data as it was handed in, and not with what the user has just done on this very panel.

The two requests show the gap. When an unfollow succeeds, NotFollowMeditationPost dismisses its loading dialog and does nothing else, and its own comment says that the panel is left as it was. When a follow succeeds, the only thing that can happen besides the dismissal of the loading dialog is that a group chat opens, if groupSimpleInfo was given. Neither path touches the button, and the comment on handleCloseAction admits that the next tap takes the same branch as before.

Take a user whose gxData.getUserClassId() is -1. The button shows gx_follow_add, the user taps it, and the server answers 1. Today the text is still gx_follow_add, and a second tap reads -1 again and sends a second follow. With the new lines the success handler finds currentClassId() at -1 and calls changeClassId(0), so the text becomes gx_follow_yi and the second tap goes to the case 0 branch, which asks before unfollowing.

The opposite direction works the same way. A user with id 2 who confirms the unfollow and gets a nonzero answer sees gx_follow_yi today, and would be asked to confirm the unfollow once more. Under the new lines changeClassId(-1) puts gx_follow_add on the button and the next tap follows. If that follow succeeds, the panel moves to 0 and not back to 2. I think that is the honest guess, since a plain follow probably does not restore whatever made the id 2 in the first place.

The most direct idea is to write the new id into gxData. I stay away from that for two reasons. I would be relying on a setter that nothing in this class calls, and the object is shared: GxActivity builds this fragment, SpeakFragment and DataNewFragment from the same data. Changing it from here could alter what the other pages do without their being told. A small piece of state in this fragment keeps the effect where the tap happened.

Asking the server again for the session after each success would also give a correct id, and a fresh follower count with it. But it needs a request that this class does not make today and a second wait after the loading dialog. The outcome of the two requests is already known at the point of success, so I prefer to use it directly.

The local state has to give way when real data arrives. I therefore remember two numbers: the id that the panel moved to, and the id that gxData held at that moment. currentClassId() uses the first only while gxData still holds the second. If the user follows, the pair is 0 and -1. Should the shared object later say 2, the two no longer match, the local value is dropped, and the panel shows what the data says.

Dropping it matters more than merely skipping it. Suppose gxData moves from -1 to 0 and much later back to -1. If the stale pair were still stored, it would match again and the button would claim a follow that no longer exists. Setting changedClassId to null at the first mismatch closes that hole, provided the panel reads the id in between, which every refreshView does through refreshCloseButton. One case stays undecidable: if the data is refreshed to the very same id, the panel cannot tell this from no refresh, and it keeps the local value.

The follow request needs one condition of its own. It can carry a groupSimpleInfo, which means that it was started on the way to a group chat, probably for someone who is not yet in the group. Such a user may already have id 0 or 2, or may be the host with id 1. Moving all of them to 0 would turn the host's close button into an unfollow button. So the handler moves to 0 only when the current id is -1, and leaves every other id alone.

For the text itself I take the switch out of refreshView into refreshCloseButton, with the same cases and the same strings, including the hiding of the chat button for id 1. refreshView calls it in the same spot, so the order in which the panel is filled stays as it is. After a request I call only this smaller method, because the names and counts have not changed. The later check for id 1, which sets the report and group labels, can go on reading gxData, since no local change ever leads to or from 1.

changeClassId catches its own exceptions and hands them to ExCatch, as the rest of the class does. That is more than habit here. In both success handlers the loading dialog is dismissed after the new call, and an exception that escaped would jump over the dismissal and leave the dialog on screen. The id is stored before the text is set, so even if the view is gone, the next refresh shows the right state.

Recreation by the system is the remaining way to lose the change. The fragment gets its arguments back, and they hold the data with the old id, so a plain field would vanish and the follow text would return. I save both numbers in onSaveInstanceState when there is something to save, and read them in onCreate, before any view is filled. Saving both keeps the rule about newer data working: if the restored gxData holds another id than the saved one, the data wins again.

The follower count next to the button is left alone. It is joined to its label straight from gxData.getFollowUsers(), and adjusting it locally would mean guessing at a figure that other users change too. It is better shown as supplied than corrected by one from a possibly old value. A failed request also behaves as before: a result of 0 shows the toast and does not touch the id or the text.

A test should start with id -1, deliver a successful follow, and check both the text and that the next tap asks before unfollowing. It should do the reverse for 0 and for 2, and check that a result of 0 changes nothing. A follow that carries a group must leave id 1 with its close text. The existing test already recreates the fragment made by newInstance, so a variant with saved state fits there. Last, after a local follow, gxData should be given another id and message 94 sent, and the panel must follow the data.

@@ -2,7 +2,8 @@
  * Shows the host panel of a session described by a GxData object and carries out the taps on it.
  * newInstance stores the GxData both in a field and in the arguments. onCreateView inflates and
  * binds the views and registers with EventBus, and onViewCreated fills them through refreshView.
- * gxData.getUserClassId() drives both the labels and what the close button does. onViewClicked
+ * gxData.getUserClassId() drives the labels, and currentClassId, which also knows of a follow or
+ * unfollow made on this panel, drives the close button's text and action. onViewClicked
  * either opens an activity or starts one of four AsyncTask subclasses, which post to the server
  * through DataHandle and report back in onPostExecute. Their handles are kept in fields so that
  * onDestroyView can cancel them after unbinding and unregistering.
@@ -106,7 +107,69 @@
     private GxData gxData;
 
     /**
-     * Fills the panel from gxData. Any exception, such as a null gxData, goes to
+     * Keys under which onSaveInstanceState keeps the two ids below.
+     */
+    private static final String STATE_CHANGED_CLASS_ID = "changedClassId";
+    private static final String STATE_CHANGED_FROM_CLASS_ID = "changedFromClassId";
+
+    /**
+     * The class id after a follow or unfollow made on this panel, or null if there was none. It
+     * counts only while gxData still holds changedFromClassId, the id it had at that moment.
+     */
+    private Integer changedClassId;
+    private int changedFromClassId;
+
+    /**
+     * The class id the close button goes by. Once gxData holds another id than at the time of the
+     * local change, its data is newer, and the local change is dropped for good.
+     */
+    private int currentClassId() {
+        int classId = gxData.getUserClassId();
+        if (changedClassId != null && classId != changedFromClassId) {
+            changedClassId = null;
+        }
+        return changedClassId != null ? changedClassId : classId;
+    }
+
+    /**
+     * Records the class id that a successful follow or unfollow leads to and shows it on the
+     * close button. gxData is left alone because other pages share it.
+     */
+    private void changeClassId(int classId) {
+        try {
+            changedFromClassId = gxData.getUserClassId();
+            changedClassId = classId;
+            refreshCloseButton();
+        } catch (Exception ex) {
+            ExCatch.catchUpLoad(ex);
+        }
+    }
+
+    private void refreshCloseButton() {
+        switch (currentClassId()) {
+            // The class id picks the close button's text: -1 shows the follow text, 0 and 2
+            // show the following text, and 1 shows the close text. Any other value leaves the
+            // text unchanged.
+            case -1:
+                mCompereClose.setText(getResources().getString(R.string.gx_follow_add));
+                break;
+            case 0:
+            case 2:
+                mCompereClose.setText(getResources().getString(R.string.gx_follow_yi));
+                break;
+            case 1:
+                // The chat button is only ever hidden, never shown again in this class, so
+                // after one refresh with class 1 it stays hidden for the life of this view.
+                mCompereChat.setVisibility(View.GONE);
+                mCompereClose.setText(getResources().getString(R.string.gx_close));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills the panel from gxData and currentClassId. Any exception, such as a null gxData, goes to
      * ExCatch.catchUpLoad, and the views not yet reached keep their previous text.
      */
     private void refreshView() {
@@ -118,28 +181,7 @@
             mCompereOnlineusers.setText(getResources().getString(R.string.speak_onlineusers) + gxData.getOnlineUsers());
             mCompereFollowusers.setText(getResources().getString(R.string.speak_followusers) + gxData.getFollowUsers());
             //设置关闭和关注
-            switch (gxData.getUserClassId()) {
-                // The class id picks the close button's text: -1 shows the follow text, 0 and 2
-                // show the following text, and 1 shows the close text. Any other value leaves the
-                // text unchanged.
-                case -1:
-                    mCompereClose.setText(getResources().getString(R.string.gx_follow_add));
-                    break;
-                case 0:
-                    mCompereClose.setText(getResources().getString(R.string.gx_follow_yi));
-                    break;
-                case 1:
-                    // The chat button is only ever hidden, never shown again in this class, so
-                    // after one refresh with class 1 it stays hidden for the life of this view.
-                    mCompereChat.setVisibility(View.GONE);
-                    mCompereClose.setText(getResources().getString(R.string.gx_close));
-                    break;
-                case 2:
-                    mCompereClose.setText(getResources().getString(R.string.gx_follow_yi));
-                    break;
-                default:
-                    break;
-            }
+            refreshCloseButton();
             //自己是否是管理员
             if (gxData.getUserClassId() != 1) {
                 // For class 1 the report label keeps its layout text, and onViewClicked ignores
@@ -185,6 +227,26 @@
         args.putSerializable("gxData", gxData);
         compereFragment.setArguments(args);
         return compereFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments bring back gxData with the id from before a local follow or unfollow, so
+        // that change is read from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANGED_CLASS_ID)) {
+            changedClassId = savedInstanceState.getInt(STATE_CHANGED_CLASS_ID);
+            changedFromClassId = savedInstanceState.getInt(STATE_CHANGED_FROM_CLASS_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changedClassId != null) {
+            outState.putInt(STATE_CHANGED_CLASS_ID, changedClassId);
+            outState.putInt(STATE_CHANGED_FROM_CLASS_ID, changedFromClassId);
+        }
     }
 
     @Override
@@ -323,9 +385,9 @@
     /**
      * Requires login, then acts on the class id. -1 follows at once, without a confirmation
      * dialog. 0 and 2 ask before unfollowing, each with its own message, and 1 asks before
-     * closing. For example, a class 0 user who confirms starts NotFollowMeditationPost. Nothing
-     * here updates gxData after a task succeeds, so the label and the next tap's branch stay the
-     * same unless gxData changes and message 94 arrives.
+     * closing. For example, a class 0 user who confirms starts NotFollowMeditationPost. The id
+     * comes from currentClassId, so after a follow or unfollow made here the next tap takes the
+     * opposite branch, though gxData itself is not updated.
      */
     private void handleCloseAction() {
         try {
@@ -334,7 +396,7 @@
                 Toast.makeText(getContext(), getResources().getString(R.string.no_login), Toast.LENGTH_SHORT).show();
                 return;
             }
-            switch (gxData.getUserClassId()) {
+            switch (currentClassId()) {
                 case -1:
                     // The task starts with no parameter, so its groupSimpleInfo stays null and a
                     // successful follow opens no chat.
@@ -510,6 +572,11 @@
                 if (result == 0) {
                     Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
                 } else {
+                    // A follow made on the way to the group chat can also come from the host or
+                    // from someone who already follows; their id stays as it is.
+                    if (currentClassId() == -1) {
+                        changeClassId(0);
+                    }
                     if(groupSimpleInfo!=null){
                         openGroupChat(groupSimpleInfo);
                     }
@@ -566,10 +633,12 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             try {
-                // Only a failure is shown, as a toast with the server's text. A success just
-                // dismisses the dialog and leaves the panel as it was.
+                // A failure is shown as a toast with the server's text. A success turns the close
+                // button back into the follow button.
                 if (result == 0) {
                     Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                } else {
+                    changeClassId(-1);
                 }
                 if (dialog != null) {
                     dialog.dismiss();
